The square icon is often sized wrongly instead of covering its container. When the container measures 0×0 and its layout params are used as a fallback, the scaling step still reads the measured 0×0 size, so the icon ends up stretched to MATCH_PARENT on both sides. When the icon's own layout params are MATCH_PARENT or WRAP_CONTENT, those negative constants are treated as pixel sizes, and the result no longer covers the container. A container whose fallback params hold no real pixel size is still mounted. Sizing should use the size actually chosen for the container and the icon's real size, and should fail cleanly when neither is usable.

The runnable posted in adjustIconView picks the container size in two ways. When the layout has a measured size, that size is used. When the layout measures 0×0, it reads `layout.getLayoutParams().height` and `.width` and goes ahead as long as either is non-zero. However, that fallback size is only used for the decision. applyAdjustedIcon takes just the layout and the view, and adjustForCenterCrop then reads `mtbBaseLayout.getHeight()` and `getWidth()` again, which are still 0 on that path.

Take a container that measures 0×0 but has params of 300×150, with an icon whose params are 50×50. Today the runnable sees non-zero params and applies the icon. adjustForCenterCrop computes heightRatio = 0/50 and widthRatio = 0/50, so ratio is 0 and both sides round to 0. Then `outHeight == layoutParams.height` is 0 == 0, and likewise for the width, so both become MATCH_PARENT. The icon is stretched to the container and not centre-cropped, which defeats the purpose of the fallback. The cause is that the size chosen in the runnable is never passed on.

The second weakness is on the icon's side. The ratios divide by `layoutParams.height` and `layoutParams.width` as though they were pixels. They are often MATCH_PARENT (-1) or WRAP_CONTENT (-2), and when resolveLayoutParams finds no params on the ImageView and none on the parent, it returns null, so `new FrameLayout.LayoutParams(adLayoutParams)` would throw. Take a 200×100 container and an ImageView with WRAP_CONTENT on both sides showing a 50×50 drawable. Today heightRatio is 100/-2 = -50 and widthRatio is 200/-2 = -100. The larger one, -50, is picked, and both sides become round(-2 × -50) = 100. The height then matches the container and turns into MATCH_PARENT, leaving a 100×100 icon in a 200×100 box. The icon does not cover the container, even though the method says it does.

The third weakness is the fallback test itself. `(height != 0) || (width != 0)` accepts MATCH_PARENT or WRAP_CONTENT params, which are not sizes at all. A layout that truly has no size still gets an icon mounted into it, scaled against garbage, and failure code 41005 is never logged.

I want one coherent rule. The runnable decides the container size once, measured first and then the params. It requires at least one side to be a positive pixel size and passes both numbers down through applyAdjustedIcon into adjustForCenterCrop. The sizing step then never goes back to getHeight/getWidth. This also keeps the measured path unchanged, because the numbers passed are exactly what adjustForCenterCrop read before.

I could keep the current structure and simply make adjustForCenterCrop fall back to the params itself when it sees 0×0. That would duplicate the decision in two places, and the two could drift apart. The runnable already owns the choice and logs it, so passing the result down is the smaller and more honest fix. It also lets me fold the two near-identical "apply once" branches in the runnable into a single branch, since both now do the same thing with the chosen size.

For the icon's source size, I keep the params-first order that resolveLayoutParams establishes. When a side of the params is not a positive pixel value, I take that side from the ImageView's drawable, using `getIntrinsicWidth()` and `getIntrinsicHeight()`. That is the natural size of what is actually shown, and it is available without another layout pass. A small static helper does this per side. It returns 0 when there is no drawable, and it passes through the intrinsic value, which is -1 for drawables without an intrinsic size. The caller then treats any non-positive result as unusable and returns false. applyAdjustedIcon already turns a false result into notifyFail, so this path reports failure through onBindStart like every other failure. When resolveLayoutParams returns null, I start from WRAP_CONTENT params instead of crashing, and the drawable then supplies the size.

On the container side, adjustForCenterCrop only counts a ratio for sides that are positive. With fallback params of 300 wide and WRAP_CONTENT high, only the width ratio is used, and the icon is scaled to fill the width with the height following its aspect ratio. As a safety net, if no ratio is positive the method returns false instead of producing zero-sized params. The caller's check makes that unreachable today, but the method should not trust it blindly. The MATCH_PARENT conversion also needs a guard: a side becomes MATCH_PARENT only when the container side is positive and equal to the scaled size. Otherwise a 0 container side would again match a 0 result.

Re-running the examples under the new rule: the 0×0-measured container with 300×150 params and a 50×50 icon gives widthRatio 6 and heightRatio 3. The ratio of 6 yields 300×300. The width equals 300 and becomes MATCH_PARENT, and the 300-pixel height is centred by the CENTER gravity. The 200×100 container with a WRAP_CONTENT icon showing a 50×50 drawable now gives ratios 4 and 2. The icon becomes 200×200, with the width MATCH_PARENT and the height centred. That matches the worked example the comment already describes.

There is one behaviour change callers will notice. A layout that measures 0×0 and whose params have no positive side, such as MATCH_PARENT on both, now logs 41005 and gets onBindStart, where today it is mounted and gets onBindEnd. I think that is correct: such a layout has no real size after a layout pass, and mounting an icon into it is exactly the case the 41005 branch exists for. I keep the branch's existing log text and analytics call, and update the comment above the check so it describes positive sizes instead of non-zero ones. The debug log in the runnable now prints the local values, which are the same numbers on the measured path.

Because the runnable now holds the container size in locals, outHeight and outWidth stop being read inside adjustForCenterCrop and become parameters. The "pre adjustment scale" debug log now prints the icon's resolved source size instead of the raw params, since that is what the ratio is computed from. The comment above the ratio computation is adjusted to say that only real pixel sides of the container count. Its 200×100 example stays valid. The class header's statement that a sizing failure goes to onBindStart remains true.

A new import for android.graphics.drawable.Drawable is needed for the helper. Nothing outside the file changes. render keeps its signature, and applyAdjustedIcon and adjustForCenterCrop are private, so widening their parameter lists affects no one else. notifyFail stays public and untouched.

Tests should pin down several cases. A container measured at 200×100 with a 50×50 params icon should produce params of MATCH_PARENT × 200 with CENTER gravity, as before. A 0×0 container with 300×150 params should produce MATCH_PARENT × 300, not MATCH_PARENT on both sides. A WRAP_CONTENT ImageView with a 50×50 drawable in a 200×100 container should produce MATCH_PARENT × 200. A WRAP_CONTENT ImageView with no drawable should produce onBindStart and no mounting. A 0×0 container with MATCH_PARENT params on both sides should produce a 41005 log and onBindStart. A fallback with only a positive width should fill the width and keep the icon's aspect ratio.

@@ -10,6 +10,7 @@
 package squareicon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -91,61 +92,54 @@
         layout.post(new Runnable() {
             @Override
             public void run() {
+                int outHeight = layout.getHeight();
+                int outWidth = layout.getWidth();
                 if (debug) {
                     Logger2.debug("SquareIconAdjust", "[adjustmentIconView] post Runnable, baseLayout getHeight:"
-                            + layout.getHeight() + ",  getWidth:"
-                            + layout.getWidth());
-                }
-
-                // A 0×0 measured size falls back to the layout params. If either param is non-zero
-                // the icon is still applied; if both are zero, failure code 41005 is logged and
-                // the listener is told.
-                if ((layout.getHeight() == 0) && (layout.getWidth() == 0)) {
-                    int height = layout.getLayoutParams().height;
-                    int width = layout.getLayoutParams().width;
+                            + outHeight + ",  getWidth:"
+                            + outWidth);
+                }
+
+                // A 0×0 measured size falls back to the layout params. The size chosen here is the
+                // one the icon is scaled against. The icon is applied only when at least one side is
+                // a positive pixel size; otherwise (zero, MATCH_PARENT or WRAP_CONTENT on both
+                // sides) failure code 41005 is logged and the listener is told.
+                if ((outHeight == 0) && (outWidth == 0)) {
+                    outHeight = layout.getLayoutParams().height;
+                    outWidth = layout.getLayoutParams().width;
                     if (debug) {
                         Logger2.warn("SquareIconAdjust", "[adjustmentIconView] post Runnable, use params :\n"
-                                + "params height : " + height + "\n"
-                                + "params width  : " + width);
-                    }
-                    if ((height != 0) || (width != 0)) {
-                        if (debug) {
-                            Logger2.debug("SquareIconAdjust", "[adjustmentIconView] run post, isDoneAdjustment : " + adjustmentDone);
-                        }
-                        if (!adjustmentDone) {
-                            adjustmentDone = true;
-                            applyAdjustedIcon(layout, (ImageView) view);
-                        }
-                    } else {
-                        if (debug) {
-                            Logger2.warn("SquareIconAdjust", "[adjustmentIconView] params width height is 0, call onGeneratorFail().");
-                        }
-                        if (adContext!=null && adContext.getParentAd() != null) {
-                            AdAnalytics.logAdFailed2(adContext.getParentAd().getAdLoadParams(), 41005);
-                        }
-                        notifyFail();
+                                + "params height : " + outHeight + "\n"
+                                + "params width  : " + outWidth);
+                    }
+                }
+                if ((outHeight > 0) || (outWidth > 0)) {
+                    if (debug) {
+                        Logger2.debug("SquareIconAdjust", "[adjustmentIconView] run post, isDoneAdjustment : " + adjustmentDone);
+                    }
+                    if (!adjustmentDone) {
+                        adjustmentDone = true;
+                        applyAdjustedIcon(layout, (ImageView) view, outWidth, outHeight);
                     }
                 } else {
                     if (debug) {
-                        Logger2.debug("SquareIconAdjust", "[adjustmentIconView] run post, isDoneAdjustment : " + adjustmentDone);
-                    }
-                    // Normal path: the container has a measured size.
-                    if (!adjustmentDone) {
-                        adjustmentDone = true;
-                        applyAdjustedIcon(layout, (ImageView) view);
-                    }
-
+                        Logger2.warn("SquareIconAdjust", "[adjustmentIconView] params width height is 0, call onGeneratorFail().");
+                    }
+                    if (adContext!=null && adContext.getParentAd() != null) {
+                        AdAnalytics.logAdFailed2(adContext.getParentAd().getAdLoadParams(), 41005);
+                    }
+                    notifyFail();
                 }
             }
         });
     }
 
 
-    private  void applyAdjustedIcon(MtbBaseLayout mtbBaseLayout, ImageView iconImageView) {
+    private  void applyAdjustedIcon(MtbBaseLayout mtbBaseLayout, ImageView iconImageView, int outWidth, int outHeight) {
         Context context = mtbBaseLayout.getContext();
-        // Sizing happens before anything is mounted, and a false result skips mounting and reports
-        // failure.
-        boolean isAdjustmentSuccess = adjustForCenterCrop(mtbBaseLayout, iconImageView);
+        // Sizing happens before anything is mounted, against the container size chosen by the
+        // caller, and a false result skips mounting and reports failure.
+        boolean isAdjustmentSuccess = adjustForCenterCrop(mtbBaseLayout, iconImageView, outWidth, outHeight);
 
         if(debug) {
             Logger2.info("SquareIconAdjust", "[adjustmentCallback] SquareIconAdjust isAdjustmentSuccess : "
@@ -193,7 +187,7 @@
     /**
      * 广告图片中心点对齐
      */
-    private  boolean adjustForCenterCrop(MtbBaseLayout mtbBaseLayout, ImageView iconImageView) {
+    private  boolean adjustForCenterCrop(MtbBaseLayout mtbBaseLayout, ImageView iconImageView, int outWidth, int outHeight) {
         // Either view missing means no sizing and a failure reported by the caller.
         if (iconImageView == null || mtbBaseLayout == null) {
             if (debug) {
@@ -201,26 +195,41 @@
             }
             return false;
         }
-        int outHeight = mtbBaseLayout.getHeight();
-        int outWidth = mtbBaseLayout.getWidth();
         if (debug) {
             Logger2.debug("SquareIconAdjust", "adjustment style 4: outWidth:" + outWidth + " outHeight:" + outHeight);
         }
 
         ViewGroup.LayoutParams adLayoutParams = resolveLayoutParams(mtbBaseLayout, iconImageView);
         ////开始动态拉伸图片
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adLayoutParams);
-        // Each ratio is container size over current size; taking the larger one makes the image
-        // cover both sides. Example: a 200×100 container and a 50×50 image give widthRatio 4 and
-        // heightRatio 2, so ratio 4 scales it to 200×200.
-        float heightRatio = (float) outHeight / layoutParams.height;
-        float widthRatio = (float) outWidth / layoutParams.width;
+        FrameLayout.LayoutParams layoutParams = adLayoutParams != null
+                ? new FrameLayout.LayoutParams(adLayoutParams)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The icon's own size comes from its params where they hold pixel sizes, and from the
+        // drawable it shows otherwise. Without a positive size on both sides there is nothing to
+        // scale.
+        int inWidth = resolveIconSide(layoutParams.width, iconImageView, true);
+        int inHeight = resolveIconSide(layoutParams.height, iconImageView, false);
+        if (inWidth <= 0 || inHeight <= 0) {
+            if (debug) {
+                Logger2.warn("SquareIconAdjust", "adjustmentForCenterCrop icon size unknown, width : " + inWidth + ", height : " + inHeight);
+            }
+            return false;
+        }
+        // Each ratio is container size over icon size, counted only for container sides that are
+        // positive pixel sizes; taking the larger one makes the image cover both sides. Example: a
+        // 200×100 container and a 50×50 image give widthRatio 4 and heightRatio 2, so ratio 4
+        // scales it to 200×200.
+        float heightRatio = outHeight > 0 ? (float) outHeight / inHeight : 0f;
+        float widthRatio = outWidth > 0 ? (float) outWidth / inWidth : 0f;
         float ratio = heightRatio > widthRatio ? heightRatio : widthRatio;
         if (debug) {
-            Logger2.debug("SquareIconAdjust", "elementContent pre adjustment scale : " + ratio + ", width : " + layoutParams.width + ", height : " + layoutParams.height);
-        }
-        layoutParams.height = Math.round(layoutParams.height * ratio);
-        layoutParams.width = Math.round(layoutParams.width * ratio);
+            Logger2.debug("SquareIconAdjust", "elementContent pre adjustment scale : " + ratio + ", width : " + inWidth + ", height : " + inHeight);
+        }
+        if (ratio <= 0f) {
+            return false;
+        }
+        layoutParams.height = Math.round(inHeight * ratio);
+        layoutParams.width = Math.round(inWidth * ratio);
         if (debug) {
             Logger2.debug("SquareIconAdjust", "elementContent scaled width:" + layoutParams.width + " height:" + layoutParams.height);
         }
@@ -228,10 +237,10 @@
         // A side that ends exactly equal to the container becomes MATCH_PARENT. In the 200×100
         // example the width becomes MATCH_PARENT, while the 200-pixel height exceeds the container
         // and is centred by the CENTER gravity.
-        if (outHeight == layoutParams.height) {
+        if (outHeight > 0 && outHeight == layoutParams.height) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        if (outWidth == layoutParams.width) {
+        if (outWidth > 0 && outWidth == layoutParams.width) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         layoutParams.gravity = Gravity.CENTER;
@@ -258,6 +267,22 @@
     }
 
 
+    /**
+     * One side of the icon's source size: the params value when it is a pixel size, otherwise the
+     * matching intrinsic size of the drawable shown, or 0 when there is no drawable.
+     */
+    private static int resolveIconSide(int paramSize, ImageView view, boolean horizontal) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        return horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    }
+
+
     public void notifyFail() {
         // Failure is reported through onBindStart, the same callback used when no cached icon view
         // exists.
